The language spinner picks its closed-view layout from the stored theme id, but only when it inflates a new view. When the spinner hands back a recycled view, that view keeps whatever layout was chosen when it was first created. So after the user switches theme, the selected-language view can stay in the old theme's look until it happens to be re-created. The closed spinner should always show the layout that the current theme id selects, including on views already on screen, and reuse a view only when it already matches.

Today createItemView reads the theme id from SessionPreferences on every call and runs it through a switch. "1", "2" and "3" map to the three spinner_view_flow layouts, and anything else falls back to flow one. The resulting res is only used on the branch where convertView is null. When convertView is non-null, the code returns it untouched apart from setting the text. The comment above that expression admits this: a recycled view keeps the layout it was inflated with, and only new views pick up the current theme id. So the theme lookup is paid on every call, but it matters only some of the time.

That is the gap. If the theme id moves from "1" to "2" while the profile screen is alive and the adapter is asked to redraw, for example after a data change, the spinner passes back its existing flow-one view. getView puts the new native name into it and returns it, and the closed spinner keeps looking like flow one. The only way to get flow two is for the platform to drop the old view, and nothing in the adapter makes that happen.

The fix I want is for the adapter to remember which layout each closed view came from. It should reuse a recycled view only when that layout equals the one the current theme id picks, and inflate a fresh one otherwise. I will record the layout resource id on the view with setTag when it is inflated. On the next call I compare it with res using Integer.valueOf(res).equals(convertView.getTag()), which also treats a view with no tag as a mismatch. Views in this slot only ever come from this adapter's getView, so after the change every one of them carries the tag. A foreign or untagged view simply gets replaced, which is safe. The plain setTag is free here because ArrayAdapter and this class use no view tags anywhere else.

One alternative the code suggests is to always inflate and ignore convertView. That avoids stale layouts but throws away recycling completely and inflates on every bind, even when nothing changed. Another is to hold the last theme id in a field and call notifyDataSetChanged. That does not help, because the spinner still offers the same old view as convertView. Comparing the layout on the view itself is the smallest check that is right in every case.

While doing this I want the theme-to-layout mapping in its own small static method, layoutForTheme, returning the resource directly from each case. Then createItemView reads as "resolve the layout, then reuse or inflate". The switch keeps exactly the same cases and the same default, so "7" still lands on flow one. I leave the switch on a null id as it is, because that behaviour is not what this task is about.

The drop-down path does not change. getDropDownView always uses spinner_value_list_item regardless of theme, so a recycled drop-down row can never have the wrong layout, and it needs no tag. The header comment needs a sentence saying that closed views follow a theme change. The comment next to the reuse logic, which currently says recycled views keep their first layout, has to be rewritten because it would become false.

Two examples. With theme "1", the first getView inflates spinner_view_flow_one and tags it with that id. If the theme becomes "2" and getView is called again with that view, the current code returns the flow-one view. The new code sees that the tag holds spinner_view_flow_one while res is spinner_view_flow_two, so it inflates and tags a flow-two view. Second, if the theme goes from "1" to "7", both ids resolve to spinner_view_flow_one. The tag matches and the existing view is reused as before, so no inflation is wasted on ids that share a layout.

A test should pin three things. A view passed back under an unchanged theme id is the same instance that is returned. A view passed back after the id changes to one with a different layout is not returned, and the new view carries the new layout id as its tag. Ids that map to the same layout, such as "1" and "7", keep reusing the view. The tvLanguage text should still show the item's native name in every case, and stay empty for a null item.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of Language items for a Spinner, showing each item's native name. The closed
- * spinner uses one of three layouts, picked from the theme id stored in SessionPreferences. The
+ * spinner uses one of three layouts, picked from the theme id stored in SessionPreferences. A
+ * recycled closed view is reused only if it came from the layout the current theme id picks, so a
+ * theme change also reaches views that are already on screen. The
  * open drop-down rows always use a single list-item layout. Both paths look up the same tvLanguage
  * text view, so every one of these layouts must contain it.
  */
@@ -48,34 +50,38 @@
     }
 
     private View createItemView(int position, View convertView, ViewGroup parent) {
-        int res = 0;
         SessionPreferences sessionPreferences = new SessionPreferences(context);
         // The selected spinner layout follows the stored theme flow.
-        String templateId = sessionPreferences.getThemeId();
-        switch (templateId) {
-            case "1":
-                res = R.layout.spinner_view_flow_one;
-                break;
-            case "2":
-                res = R.layout.spinner_view_flow_two;
-                break;
-            case "3":
-                res = R.layout.spinner_view_flow_three;
-                break;
-            // Any other id, for example "7", falls back to the flow-one layout.
-            default:
-                res = R.layout.spinner_view_flow_one;
-        }
+        int res = layoutForTheme(sessionPreferences.getThemeId());
 
         final Language item = getItem(position);
-        // A recycled view is reused as it is, so it keeps the layout chosen when it was first
-        // inflated; only newly inflated views pick up the current theme id.
-        final View finalConvertView = convertView == null
-                ? LayoutInflater.from(context).inflate(res, parent, false)
-                : convertView;
+        // A recycled view is reused only when it was inflated from the layout the current theme
+        // id selects; a view left over from another theme is replaced by a freshly inflated one.
+        final View finalConvertView;
+        if (convertView != null && Integer.valueOf(res).equals(convertView.getTag())) {
+            finalConvertView = convertView;
+        } else {
+            finalConvertView = LayoutInflater.from(context).inflate(res, parent, false);
+            finalConvertView.setTag(res);
+        }
 
         TextView text = finalConvertView.findViewById(R.id.tvLanguage);
         text.setText(item != null ? item.getNativeName() : null);
         return finalConvertView;
     }
+
+    // Maps a stored theme id to its closed-spinner layout.
+    private static int layoutForTheme(String templateId) {
+        switch (templateId) {
+            case "1":
+                return R.layout.spinner_view_flow_one;
+            case "2":
+                return R.layout.spinner_view_flow_two;
+            case "3":
+                return R.layout.spinner_view_flow_three;
+            // Any other id, for example "7", falls back to the flow-one layout.
+            default:
+                return R.layout.spinner_view_flow_one;
+        }
+    }
 }
